Once the driver taps Send in the NPS score modal, the modal still behaves as if nothing was sent. Score keys can still change the selection and turn Send back on, so the answer can go out twice. The result can also report a score other than the one sent. Closing with back or the close icon tells the main screen to keep its NPS panel open, though the answer is already stored as pending. If the activity is recreated, the chosen score and the in-flight send are lost, and the new modal never closes. The sent answer must stay fixed, and closing must be reported correctly.

The modal gets its starting score from the intent in `onCreate`, marks it on the eleven keypad buttons, and lets the driver change it or type a comment. Tapping Send calls `enviarAvaliacao`. That method stores the answer as pending with `taxiObj.setNPSAcaoPendente`, builds an `EnviarAvaliacaoNPSObj` from `digitoSelecionado` and the trimmed comment, disables Send and starts the service. The callback clears the pending action on success and then calls `fechar(true)`. `fechar` writes `DEVE_FECHAR_POPUP_MODAL` and `NPS_DIGITO_SELECIONADO` into the result and finishes. Its `isFinishing()` check makes sure only the first close counts.

The weakness is that nothing in the class records that a send is under way. `btnEnviar.setEnabled(false)` is the only trace of it, and that is undone easily. Every keypad button calls `selecionarDigito`, which ends with `btnEnviar.setEnabled(digito > -1)`. Suppose the modal opens with 8 and the driver taps Send, then taps 3 before the reply. `digitoSelecionado` becomes 3 and Send is live again. A second tap stores "3" as pending over "8" and fires a second request. Even with no second tap, the callback closes through `fechar(true)`, and that puts 3 into `NPS_DIGITO_SELECIONADO`, although the server was sent 8. The progress indicator turned on by `setShowProgress(true)` probably covers the screen in many cases. Still, the modal's correctness should not rest on how another class draws a dialog, and the comment field and keys are in any case not locked by this class.

Closing by hand during a send is wrong too. The back key and the close icon both call `fechar(false)`. Since `fechar` honours only the first call, the later reply cannot correct it. So the caller hears "keep the panel open" for an answer that is already pending and that MainTaxistaActivity will resend later. The panel then asks again for a score the driver has already given.

The last gap is recreation. `digitoSelecionado` is read only from the intent, so after a rotation the driver's changed score falls back to the one chosen on the main keypad. It is worse when a send is in flight. The service callback is an anonymous class bound to the old instance, so its `fechar(true)` lands on an activity that is already gone. The new instance shows an enabled Send button and never closes by itself.

I want one boolean, `enviando`, set the moment Send is handled and kept for the rest of the modal's life. I considered disabling the keypad buttons and the comment field and leaving it at that. But the button state is exactly what `selecionarDigito` overwrites, and it does not survive recreation. A flag that the keypad, the Send button, the close paths and the saved state all read gives one source of truth.

In `enviarAvaliacao`, a guard at the top returns when `enviando` is already true, so a second tap that gets through cannot store or send again. Then the flag is set and the comment field is disabled. The existing `btnEnviar.setEnabled(false)` stays where it is; with the flag it is now only cosmetic. The offline branch, where `service.enviar` returns false and `fechar(true)` runs at once, keeps working, since the flag changes nothing there.

The keypad listener checks `enviando` before calling `selecionarDigito`. I put the check in the listener and not inside `selecionarDigito`, because `inicializarView` also calls `selecionarDigito` to mark the starting score. That call must still run after a restore. `selecionarDigito` itself now enables Send only when `!enviando && digito > -1`, so redrawing the keys can never switch Send back on during a send. With the example above, tapping 3 after Send now leaves `digitoSelecionado` at 8 and Send disabled. The reply then closes with 8 and `true`.

For closing by hand I add a small method, `cancelar`, that calls `fechar(enviando)`. Both the close icon and the back key use it. Before Send, `enviando` is false, so the result is exactly today's `false`. After Send it is `true`, matching what the reply would have reported, because the answer is already pending and MainTaxistaActivity will resend it if needed. I chose this over ignoring back during a send. If the reply is slow or never comes, a modal that refuses to close is worse than one that hands the resend to the main screen, which this class's own comment says already happens.

Recreation is handled with `onSaveInstanceState`, which stores `digitoSelecionado` and `enviando` under two private keys. `onCreate` still reads the intent first, then lets a saved bundle override both values. That way a restored score wins, but a fresh start behaves as today. After `inicializarView`, a restored `enviando` means the reply will go to the dead instance. The new instance therefore closes at once with `fechar(true)`, which is the same result it would have given had the reply arrived. The keys are private, not the public extras, so nothing the caller reads changes name or meaning.

Callers that behave as today see no difference. Opening with a digit, picking another, sending, or backing out before sending still gives the same `RESULT_OK` extras. The test that checks the screen class is `NPSReviewModalActivity` is unaffected, because the class and its public constants keep their names. The visible changes are these: `DEVE_FECHAR_POPUP_MODAL` is `true` when the driver closes by hand after tapping Send, the returned digit is the one sent, and a recreated modal keeps its score or, mid-send, closes by itself. The class comment's "only after sending" becomes "only once sending has started", and the comment on `enviarAvaliacao` now says the answer is frozen from the tap on.

For example, open with 10, change to 6 and rotate. Today the modal shows 10 again. With the change it shows 6, and sending sends 6. If instead the driver opens with 5, taps Send and presses back before the reply, today the result is 5 with `false`. With the change it is 5 with `true`.

A test should pin these cases down. Open with a digit, tap Send with the service held back, tap another key, and check that Send stays disabled and the result carries the first digit. Press back after Send and expect `DEVE_FECHAR_POPUP_MODAL` to be true. Press back before Send and expect false. Recreate the activity after changing the score and check that the score survives. Recreate it after tapping Send and check that it finishes with `true`.

@@ -17,17 +17,22 @@
 /**
  * NPS score modal opened by MainTaxistaActivity with the digit chosen on its keypad. The driver may
  * change the score, add a comment and send it. It answers RESULT_OK with the chosen digit and
- * whether the caller must close its NPS panel (only after sending).
+ * whether the caller must close its NPS panel (only once sending has started).
  */
 public class NPSReviewModalActivity extends BaseFragmentActivity {
 
     public static final String NPS_DIGITO_SELECIONADO = "NPS_DIGITO_SELECIONADO";
     public static final String DEVE_FECHAR_POPUP_MODAL = "DEVE_FECHAR_POPUP_MODAL";
 
+    private static final String ESTADO_DIGITO = "ESTADO_DIGITO";
+    private static final String ESTADO_ENVIANDO = "ESTADO_ENVIANDO";
+
     private Button[] npsDigits = new Button[11];
     private int digitoSelecionado;
     private EditText edtJustificativa;
     private Button btnEnviar;
+    // Set when the driver taps send; from then on the answer is pending and must not change.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,25 @@
         setContentView(R.layout.activity_nps_review_modal);
 
         digitoSelecionado = getIntent().getIntExtra(NPS_DIGITO_SELECIONADO, -1);
+        if (savedInstanceState != null) {
+            digitoSelecionado = savedInstanceState.getInt(ESTADO_DIGITO, digitoSelecionado);
+            enviando = savedInstanceState.getBoolean(ESTADO_ENVIANDO, false);
+        }
 
         inicializarView();
+
+        // The reply of a send started before the activity was recreated reaches the old
+        // instance, so this one would wait forever. The answer is already pending, so close.
+        if (enviando) {
+            fechar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIGITO, digitoSelecionado);
+        outState.putBoolean(ESTADO_ENVIANDO, enviando);
     }
 
     private void inicializarView() {
@@ -48,7 +70,12 @@
             for (int c = 0; c < linha.getChildCount(); c++) {
                 Button btn = (Button) linha.getChildAt(c);
                 btn.setTag(digito);
-                btn.setOnClickListener(v -> selecionarDigito((Integer) v.getTag()));
+                btn.setOnClickListener(v -> {
+                    // The score cannot change once it is being sent.
+                    if (!enviando) {
+                        selecionarDigito((Integer) v.getTag());
+                    }
+                });
                 npsDigits[digito++] = btn;
             }
         }
@@ -58,7 +85,7 @@
         btnEnviar = findViewById(R.id.btnNPSModalEnviar);
         btnEnviar.setOnClickListener(v -> enviarAvaliacao());
 
-        findViewById(R.id.imgNPSModalFechar).setOnClickListener(v -> fechar(false));
+        findViewById(R.id.imgNPSModalFechar).setOnClickListener(v -> cancelar());
 
         selecionarDigito(digitoSelecionado);
     }
@@ -68,15 +95,22 @@
         for (int i = 0; i < npsDigits.length; i++) {
             npsDigits[i].setSelected(i == digito);
         }
-        // A score is needed before sending.
-        btnEnviar.setEnabled(digito > -1);
+        // A score is needed before sending, and sending happens only once.
+        btnEnviar.setEnabled(!enviando && digito > -1);
     }
 
     /**
      * The answer is stored as pending before it is sent, so MainTaxistaActivity sends it again
-     * later if this attempt fails. The modal closes when the reply comes, whatever it is.
+     * later if this attempt fails. The modal closes when the reply comes, whatever it is. From the
+     * tap on send, the score and comment stay as they were sent and send cannot run again.
      */
     private void enviarAvaliacao() {
+        if (enviando) {
+            return;
+        }
+        enviando = true;
+        edtJustificativa.setEnabled(false);
+
         final String justificativa = edtJustificativa.getText().toString().trim();
 
         taxiObj.setNPSAcaoPendente(this, String.valueOf(digitoSelecionado), justificativa);
@@ -117,10 +151,18 @@
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_exit_down);
     }
 
+    /**
+     * Closing by hand keeps the caller's NPS panel open only when nothing was sent. Once sending
+     * has started the answer is pending and will be sent again, so the panel must close.
+     */
+    private void cancelar() {
+        fechar(enviando);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            fechar(false);
+            cancelar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
